Unread notification cards lose their read state as soon as they scroll away. After a card is flipped and the read update succeeds, the item in the list still says unread. When the row is bound again, the card comes back on its unread front and can be flipped again, which sends another update.

A recycled card that is turned back to its front can also report that automatic flip as if the user had opened it. A late answer from the server can lock or unlock a card that now shows a different notification.

Cards should keep the read state they reached during the session, and only a real open should count.

Today `bind` decides everything from `notification.getLeido()`. If it equals "0", the card is unlocked, turned to its front if needed, and given a flip listener. When any flip animation completes, that listener locks the card and calls `actualizarNotificacionCliente` with the notification's id. On success it locks the card again. On failure it unlocks the card so the next completed flip sends the update again. Nothing records the success anywhere. The adapter holds the caller's list by reference and has no way to change the item's `leido`.

That gap is the main problem. Take an item with id 7 and leido "0". The user flips it, the update succeeds, and the card sits locked on its back side. Then the user scrolls, the holder is recycled, and later the row is bound again. `getLeido()` still returns "0", so the card is unlocked, turned to the front with the "NUEVA NOTIFICACION PENDIENTE" text, and a second flip sends a second update for 7. The read state exists only in the view, and views here are reused.

The second problem is in how the listener treats flips. It reacts to every completed flip and ignores `flipState`. A recycled holder that last showed a read item is on its back side. When it is bound to an unread item, `flipTheView()` is called to bring it to the front, and the listener is attached on the very next line. The comment says the card is turned to the front before the listener is attached. But the flip is an animation, and EasyFlipView probably reports completion to whatever listener is set when the animation ends. In that case the new listener sees a completed flip with state FRONT_SIDE. It then locks the card on its front and marks the notification as read even though the user never touched it. The same blindness affects retries. After a failure the card is unlocked on its back side, so the next tap flips it to the front, and that flip sends the update and leaves the card locked showing the unread text.

The third problem is the callbacks. `onSuccess` and `onFailed` close over the holder's `expandable`. If the answer arrives after the holder has been rebound to another notification, they change the lock of the wrong card. A late `onFailed` can unlock a card that belongs to an already read notification.

I want the adapter to remember read state by notification id for as long as it lives. It will keep two sets of ids. One holds updates that have been sent and not answered yet. The other holds updates that succeeded. Ids are stored as text through `String.valueOf(notification.getId())`. That way the sets do not depend on the exact type the model returns, and the same value is still passed unchanged to `actualizarNotificacionCliente`. An id moves into the in-flight set when the update is sent. On success it moves to the succeeded set. On failure it is simply removed.

Changing the item itself would be more direct, but this class only reads from `NotificacionesCliente` and I should not rely on a setter I have not seen. Reloading the list from the screen after each update would also work. It would cost a query per opened card and reset scroll state, all for information the adapter already has. Keeping the sets inside the adapter leaves the caller's list and the `CombinedAdapter(List<Object>)` constructor untouched. `NotificacionesMain` builds the adapter with its own list and the test builds one over `Arrays.asList(vista, sinVer)`, so both keep working as they are.

In `bind`, a card now counts as unread only when `getLeido()` is "0" and its id is not in the succeeded set. The `equals("0")` call still comes first, so a null leido throws as before. An unread card that is not in flight behaves as today: unlocked, turned to the front, and listening. An unread card whose update is in flight is shown locked on its back side. It still gets the listener, so if that update fails the card can be retried like any other. In that branch I enable flipping before calling `flipTheView()`, because a holder coming from a locked bind may refuse to flip otherwise. I lock it afterwards. Every other card goes through the existing read branch unchanged, apart from its comment now naming the session case.

The listener now acts only when `flipState` is BACK_SIDE. It also returns early when the id is already in flight or already succeeded. The first check removes the automatic front flip from being mistaken for an open, and it makes a retry follow the user's gesture: flipping to the front after a failure sends nothing, and flipping to the back sends again. The second check matters for the in-flight branch. There the holder may animate onto its back side just after the listener is attached, and that completion must not start a duplicate request.

Each holder will record the id it currently shows, set at the top of `bind`. Both callbacks update the sets first, because those describe the notification, not the view. Then they touch `expandable` only if the holder still shows the same id. If the holder has moved on, a later bind of that id will read the sets and draw the right state.

Now the two examples under the new lines. For id 7, after a successful update the succeeded set contains "7". When the row is bound again, the check for unread is false, the read branch runs, and the card stays on its back side, locked, with no listener. For the recycled holder coming from a read item to an unread id 9, the holder flips to the front as before. When that animation completes, the listener receives FRONT_SIDE and returns, so 9 stays unread until the user actually flips it.

There are some edge cases. The sets live only as long as the adapter, so a new adapter built from fresh data starts from whatever leido the server returns, which is what it should reflect by then. Items whose leido is already not "0" never enter the sets. The status icon code after the branch is untouched, including its handling of a non-numeric estado. The callbacks probably arrive on the main thread, since they already change views. That still has to be checked in SqlConector, because the sets are plain HashSets and are also read during binding. I need imports for HashSet and Set, and the header comment has to describe the remembered state and the back-side rule.

A test should pin down a few things. With the existing pattern of creating one notification holder and binding a read item and then an unread one into it, the unread bind should leave the card on its front with flipping enabled. A completed flip reported as FRONT_SIDE should not call the update. Where SqlConector can be substituted or its callback captured, a successful answer followed by a rebind of the same position should show the card on its back side and locked. A failure should leave it unlocked and still send the update on the next back-side flip. A late answer arriving after the holder was rebound to another item should leave that item's lock state unchanged.

@@ -2,9 +2,12 @@
  * Shows one RecyclerView list that mixes date header strings with notification cards, choosing the
  * row layout from each item's runtime type: a String becomes a date row, anything else a
  * notification row. Each notification card is a flip view. An unread card (leido "0") starts on
- * its front and can be flipped once by touch. Completing that flip locks the card and sends the
- * read update through SqlConector. A failed update unlocks the card so the flip can be retried.
- * Read cards are shown locked on their back side, and the status code picks the status icon.
+ * its front and can be flipped by touch. Completing a flip onto the back side locks the card and
+ * sends the read update through SqlConector. A failed update unlocks the card so the flip can be
+ * retried. The adapter remembers, by notification id, which updates are in flight and which have
+ * succeeded, so a card that is scrolled away and bound again keeps its read state instead of
+ * falling back to the unread front. Read cards are shown locked on their back side, and the
+ * status code picks the status icon.
  */
 package com.example.notificacion.Notificaciones;
 
@@ -23,7 +26,9 @@
 import com.squareup.picasso.Picasso;
 import com.wajahatkarim3.easyflipview.EasyFlipView;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class CombinedAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
@@ -40,6 +45,17 @@
     * flip listener later passes it to SqlConector.
     */
    Context context;
+    /**
+     * Ids, as text, of notifications whose read update succeeded while this adapter lives. The
+     * items keep their original leido value, so bind consults this set to keep such a card on its
+     * back side after it is recycled and bound again.
+     */
+    private final Set<String> idsLeidos = new HashSet<>();
+    /**
+     * Ids, as text, of notifications whose read update has been sent but has not answered yet. A
+     * card bound while its id is here is shown locked on its back side, so no second update starts.
+     */
+    private final Set<String> idsEnviando = new HashSet<>();
     /**
      * Keeps the caller's list by reference, so later changes the caller makes to it show up only
      * after a notify call.
@@ -109,6 +125,12 @@
         ImageView imageView;
         ImageView imageView1;
         public EasyFlipView expandable;
+        /**
+         * Id, as text, of the notification this holder shows right now. Update callbacks compare
+         * against it so a late answer does not lock or unlock a card that has been recycled for
+         * another notification.
+         */
+        private String idActual;
 
 
         public NotificationViewHolder(View itemView) {
@@ -132,27 +154,48 @@
             title2.setText("NUEVA NOTIFICACION PENDIENTE POR VER HAGA CLICK AQUI");
             notificationTextView.setText(notification.getBody());
             expandable.setOnFlipListener(null); // una tarjeta reciclada no avisa por la notificación que mostraba antes
+            final String id = String.valueOf(notification.getId());
+            idActual = id;
             // Any value other than "0", including "1", counts as read; a null leido would throw
-            // before the card is set up.
-            if(notification.getLeido().equals("0")){
-                expandable.setFlipOnTouch(true);
-                expandable.setFlipEnabled(true);
-                // A recycled holder may still show the back side from a read item, so it is turned
-                // back to the front before the listener is attached.
-                if (expandable.isBackSide()) expandable.flipTheView();
-                // The lock is applied first so a second tap cannot flip the card back while the
-                // update is in flight; the listener captures this notification's id for the
-                // update.
+            // before the card is set up. A "0" item also counts as read once its update succeeded
+            // in this adapter.
+            boolean pendiente = notification.getLeido().equals("0") && !idsLeidos.contains(id);
+            if(pendiente){
+                if (idsEnviando.contains(id)) {
+                    // Its update is still in flight: shown on the back side and locked until the
+                    // answer arrives, with the listener attached so a failure can be retried.
+                    expandable.setFlipEnabled(true);
+                    if (!expandable.isBackSide()) expandable.flipTheView();
+                    expandable.setFlipOnTouch(false);
+                    expandable.setFlipEnabled(false);
+                } else {
+                    expandable.setFlipOnTouch(true);
+                    expandable.setFlipEnabled(true);
+                    // A recycled holder may still show the back side from a read item, so it is
+                    // turned back to the front; that flip ends on the front side and is ignored.
+                    if (expandable.isBackSide()) expandable.flipTheView();
+                }
+                // Only a flip that ends on the back side counts as opening the notification. The
+                // lock is applied first so a second tap cannot flip the card back while the update
+                // is in flight; the listener captures this notification's id for the update.
                 expandable.setOnFlipListener(new EasyFlipView.OnFlipAnimationListener() {
                     @Override public void onViewFlipCompleted(EasyFlipView easyFlipView, EasyFlipView.FlipState flipState) {
+                        if (flipState != EasyFlipView.FlipState.BACK_SIDE) return;
+                        if (idsEnviando.contains(id) || idsLeidos.contains(id)) return;
                         expandable.setFlipOnTouch(false);
                         expandable.setFlipEnabled(false);
+                        idsEnviando.add(id);
 
                         SqlConector sqlConector = new SqlConector();
                         sqlConector.actualizarNotificacionCliente(context, notification.getId(), new SqlConector.InsertarClienteCallback() {
                             @Override
                             public void onSuccess() {
 
+                                idsEnviando.remove(id);
+                                idsLeidos.add(id);
+                                // The holder may show another notification by now; its lock
+                                // state belongs to that notification and is left alone.
+                                if (!id.equals(idActual)) return;
                                 expandable.setFlipOnTouch(false);
                                 expandable.setFlipEnabled(false);
                             }
@@ -160,8 +203,11 @@
                             @Override
                             public void onFailed() {
 
-                                // The listener stays attached, so the next completed flip calls
-                                // actualizarNotificacionCliente again.
+                                idsEnviando.remove(id);
+                                if (!id.equals(idActual)) return;
+                                // The listener stays attached, so the next flip that ends on the
+                                // back side calls actualizarNotificacionCliente again; flipping
+                                // to the front in between sends nothing.
                                 expandable.setFlipOnTouch(true);
                                 expandable.setFlipEnabled(true);
                             }
@@ -170,8 +216,9 @@
                     }
                 });
             }else{
-                // Read notifications stay on the back side, flipped there only if the view is not
-                // already showing it.
+                // Read notifications, including unread ones whose update succeeded in this
+                // adapter, stay on the back side, flipped there only if the view is not already
+                // showing it.
                 if (!expandable.isBackSide()) expandable.flipTheView();
                 expandable.setFlipEnabled(false);
                 expandable.setFlipOnTouch(false);
